The tests that store songs write files straight into the music folder under the root dir, but nothing makes sure that folder exists. They also ignore whether the set modification times were applied. Setup failures should show up plainly, not as misleading crashes or quiet passes.

Three tests write files into the music folder with Files.write: the two local-copy tests write music/100001, and the caching test writes music/100009 and music/100011. Files.write does not create missing parent directories. If the app has not already made that folder by the time home is reached, writing music/100001 throws NoSuchFileException before the test reaches its real check. Nothing in the test class creates the folder, so each of these tests depends on a side effect of startup that it never states.

I create the folder once in the @Before method, right after app.reachHome(), with Files.createDirectories. Calling it in each of the three tests would repeat the same line, and it would be easy to forget in the next test that stores a song. createDirectories does nothing when the folder already exists, so it is harmless if the app has made it too. For aFailedPlayRequestWithNoLocalCopyPostsThePlayError an empty folder still means there is no copy, so that test keeps its meaning.

The caching test has a second quiet setup gap. It calls setLastModified(1000) and setLastModified(2000) and ignores the boolean results. If both calls return false, both files keep their write times, which are almost the same. "Oldest by lastModified" then depends on timing rather than on the test, and the assertions that oldest is gone and older stays could fail, or pass, for the wrong reason. I assert both return values. I also assert that oldest.lastModified() is below older.lastModified(), so the premise in the comment is checked before 100001 is ordered.

Take writing music/100001 as an example. Today it fails with NoSuchFileException when the folder is missing. With the setup step it succeeds, and the test goes on to check the player's file path. For the mtimes, if setLastModified returns false, the test today goes ahead on an unknown ordering. It will now stop at that assertion and point at the setup. No existing check is loosened.

@@ -47,6 +47,9 @@
   @Before
   public void reachHome() throws Exception {
     app.reachHome();
+    // Tests that store songs write straight into the music folder, and Files.write makes no
+    // parent directories, so the folder is made here before any file goes in.
+    Files.createDirectories(new File(FileUtil.getRootDir(app.activity), "music").toPath());
   }
 
   @After
@@ -151,8 +154,11 @@
     // lastModified. Once 100001 is cached whole, only oldest goes.
     Files.write(oldest.toPath(), new byte[] {1});
     Files.write(older.toPath(), new byte[] {1});
-    oldest.setLastModified(1000);
-    older.setLastModified(2000);
+    // setLastModified returns false when the time is not taken. The order would then rest on
+    // the write times, so both calls must succeed and leave oldest strictly older.
+    assertTrue(oldest.setLastModified(1000));
+    assertTrue(older.setLastModified(2000));
+    assertTrue(oldest.lastModified() < older.lastModified());
     app.order(OrderType.TOP_PLAY, "100001", MusicInfo.FREE);
     // Polls up to 20 times at 500 ms, 10 s at most, and stops as soon as the oldest file is gone,
     // since caching ends at no fixed time.
